Once a download has started, the game has no way to stop it. If the player leaves the screen or the game no longer needs the file, the thread keeps reading until the server finishes. It then leaves a full or partial file on disk and posts a finished or error event nobody wants. We need a way to cancel a running download by its task id. A cancelled download should stop promptly, even while waiting on the network, and leave no partial file behind. It should post neither a finished nor an error event, and cancelling an id that is not running should simply report that nothing was stopped.

Today `startDownload` creates a `DownloadThread`, starts it and forgets it. Nothing keeps a reference to the thread, so nothing can reach it later. Inside `run` the thread opens an `HttpURLConnection` and replaces the target with a `FileOutputStream`. It then reads 1024-byte chunks until `input.read` returns -1. At the end it posts either `OnFinished` or, from the catch block, `OnError`. The only early exit is the storage check at the top. Once the connection exists, the download either runs to the end or fails.

The missing piece is a handle from task id to running thread. I want a static `ConcurrentHashMap<Integer, DownloadThread>` that `startDownload` fills before it starts the thread. The thread removes itself in a `finally` around the whole body of `run`, so every way out leaves the map clean. That includes the early return for unmounted storage, a normal finish, an exception and a cancel. I use the two-argument `remove(taskId, this)` rather than `remove(taskId)`. If the game starts the same id again while an old thread is still winding down, the old thread must not drop the entry for the new one. The map has to be concurrent because `startDownload` and the new cancel call come from the game's side, while removal happens on the download threads.

The public entry point is a static `cancelDownload(int taskId)` returning a boolean. It looks the id up and, if a thread is found, tells it to stop and returns true. For an id that is not running, or has already finished, it returns false. The caller then learns whether anything was stopped, without any new event having to exist on the JavaScript side.

The harder part is making the stop prompt. A flag checked in the read loop is cheap, but a thread blocked inside `input.read` on a stalled server never gets back to the check. The file sets no timeouts, so that block can last a long time. `Thread.interrupt` does not help, because blocking socket reads ignore it. So I keep the connection in a volatile field, and `cancel` calls `disconnect()` on it after setting a volatile `cancelled` flag. Disconnecting closes the socket underneath, so a blocked read or connect throws, and control lands in the catch block.

The catch block must then tell a cancel apart from a real failure. If `cancelled` is set, it discards the partial file and returns without logging or posting `OnError`. Otherwise it behaves exactly as now. That is why the flag is set before `disconnect` is called: any exception the disconnect causes happens after the flag is visible.

There is a race around when the connection exists. The thread assigns the connection field and later checks `cancelled`. The cancelling side sets `cancelled` and then reads the connection field. Both are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the thread sees the flag. The thread's check sits right after `connection.connect()`. If the flag is already set there, it disconnects and returns before `new FileOutputStream(file)` runs. This matters because opening that stream truncates any existing file at `path`. An early cancel should leave an older copy alone rather than wipe it and then delete it.

Inside the loop I check the flag at the top of each pass and break out. After the loop, if `cancelled` is set, the thread closes the input, discards the partial file and returns. It skips the `OnFinished` post. So even a cancel that arrives between the last chunk and the end-of-stream read yields no finished event. The existing comment about the finished event being posted before the streams close stays true, because that path is unchanged.

Discarding the file needs the output stream from the catch block too. Today `fileOutputStream` is a local inside the try, which the catch cannot reach. I turn it into a field of `DownloadThread` that is only ever touched by that thread. A small `discardPartialFile` helper then closes it if it was opened and deletes `new File(path)`. It deletes only when the stream was actually opened, so a cancel before that point never removes a file this task did not touch. A failure while closing is only logged with the same `Log.e` call the file already uses, since the task is being abandoned anyway.

I considered posting a dedicated cancelled event. But `Global.EventTypes.Downloader` probably has no such entry today. Inventing one here would mean a JavaScript change the bridge cannot rely on. Returning a boolean and staying silent afterwards matches how the storage check already ends a task without an event. I also considered reusing `OnError`, but a listener would then treat a deliberate cancel as a failure and might retry.

One edge case stays as it is. A `ProgressRunnable` posted for a chunk read just before the cancel may still run on the GL thread afterwards. It reports that chunk's percent correctly, and no further ones follow. A second cancel of the same id, while the first is still unwinding, finds the thread still in the map. It sets the flag and disconnects again, which is harmless, and returns true. After the thread exits, the same call returns false.

Take task 7 downloading a 2048-byte file. It is cancelled after the first 512 bytes arrive, while the thread waits for more. With the present lines that cannot be expressed. The thread eventually reaches 100, posts `OnFinished(7)` and leaves the whole file. With the new lines, `cancelDownload(7)` returns true and the disconnect makes the pending read throw. The catch sees `cancelled`, closes and deletes the 512-byte file, and posts nothing. The `finally` removes 7 from the map. Calling `cancelDownload(42)` with no such task returns false now and does nothing else. Downloads that are never cancelled take exactly the same path as before: same progress, finished and error events in the same order. The existing calls with ids 7 and 9 keep getting what they get today.

The header comment has to change in two ways. It should mention that a running task can be cancelled by id. It should also say that a cancelled task deletes its partial file and posts no event, since "any exception posts an error event" is no longer true for cancels.

A test should start a download from a local server that sends the headers and a first chunk and then stalls. It should call `cancelDownload` with that id and assert that it returns true. It should then join the download thread, or poll until the thread is gone, and assert that the target file does not exist. A second call with the same id should then return false. A plain check that an unknown id returns false also belongs there. A third case should cancel immediately after `startDownload` and assert that a pre-existing file at the target path survives. In a unit test, `AppActivity.isCocosInitSuccess` is probably false, so the event side cannot be observed directly there. The assertions rest on the file system and on the return values.

@@ -3,7 +3,9 @@
  * JavaScript through the same Global events DownloadService uses. The thread streams the response
  * into a FileOutputStream that replaces any existing file, posting progress for each chunk and a
  * finished event at the end to the GL thread. Any exception posts an error event instead. When
- * external storage is not mounted, the thread returns without any event.
+ * external storage is not mounted, the thread returns without any event. A running task can be
+ * stopped by id with cancelDownload; a cancelled task deletes the partial file it wrote and posts
+ * neither a finished nor an error event.
  */
 package com.dravorio.downloader;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SDKWrapper;
@@ -22,9 +25,26 @@
 
 public class Downloader {
 
+	private static final ConcurrentHashMap<Integer, DownloadThread> RUNNING_TASKS = new ConcurrentHashMap<Integer, DownloadThread>();
+
 	public static void startDownload(final int taskId, final String url, final String path) {
 		DownloadThread thread = new DownloadThread(taskId, url, path);
+		RUNNING_TASKS.put(taskId, thread);
 		thread.start();
+	}
+
+	/**
+	 * Stops the running download with this id. A read blocked on the network is broken off by
+	 * disconnecting, the partial file is deleted and no event is posted. Returns false when no
+	 * task with this id is running.
+	 */
+	public static boolean cancelDownload(final int taskId) {
+		DownloadThread thread = RUNNING_TASKS.get(taskId);
+		if (thread == null) {
+			return false;
+		}
+		thread.cancel();
+		return true;
 	}
 
 	private static class DownloadThread extends Thread {
@@ -32,6 +52,9 @@
 		private int taskId;
 		private String url;
 		private String path;
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+		private FileOutputStream fileOutputStream;
 
 		DownloadThread(int taskId, String url, String path) {
 			this.taskId = taskId;
@@ -39,6 +62,30 @@
 			this.path = path;
 		}
 
+		// The flag is set before disconnecting, so the exception a disconnect causes is always
+		// seen as a cancel and not as an error.
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+
+		// Only deletes the file once this task has opened it, so an early cancel leaves an older
+		// file at the same path untouched.
+		private void discardPartialFile() {
+			if (fileOutputStream == null) {
+				return;
+			}
+			try {
+				fileOutputStream.close();
+			} catch (Exception e) {
+				Log.e(AppActivity.TAG_LOG, String.valueOf(e.getMessage()));
+			}
+			new File(path).delete();
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -47,9 +94,15 @@
 				}
 
 				URL sourceUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) sourceUrl.openConnection();
+				connection = (HttpURLConnection) sourceUrl.openConnection();
 				connection.setRequestProperty("Charset", "UTF-8");
 				connection.connect();
+				// A cancel that arrives before the connection exists cannot disconnect it, so it is
+				// checked here before the target file is truncated.
+				if (cancelled) {
+					connection.disconnect();
+					return;
+				}
 				// Gives -1 when the server sends no length, which turns off the progress events
 				// below.
 				int inputLen = connection.getContentLength();
@@ -62,13 +115,16 @@
 					parentFile.mkdir();
 				}
 
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
 				int totalBytes = 0;
 				int readedBytes = 0;
 
 				while ((readedBytes = input.read(buffer)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					totalBytes += readedBytes;
 					// Example: 512 of 2048 bytes gives (512/2048f)*100 = 25. Unlike
 					// DownloadAsyncTask, an event is posted for every chunk; none when the server
@@ -80,6 +136,12 @@
 					fileOutputStream.write(buffer, 0, readedBytes);
 				}
 
+				if (cancelled) {
+					input.close();
+					discardPartialFile();
+					return;
+				}
+
 				// The finished event is posted before the streams are closed, so a failure while
 				// closing also posts an error event for the same task.
 				if (AppActivity.isCocosInitSuccess) {
@@ -94,6 +156,12 @@
 				input.close();
 				fileOutputStream.close();
 			} catch (Exception e) {
+				// A cancel disconnects the connection, which makes a pending read or connect throw;
+				// that is not reported as an error.
+				if (cancelled) {
+					discardPartialFile();
+					return;
+				}
 				e.printStackTrace();
 				Log.e(AppActivity.TAG_LOG, String.valueOf(e.getMessage()));
 
@@ -105,6 +173,8 @@
 						}
 					});
 				}
+			} finally {
+				RUNNING_TASKS.remove(taskId, this);
 			}
 		}
 
